The listening quiz loses everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The user is sent back to the first question, earlier answers count as not given, the countdown gets its full length again and the reported start time moves. A recreated quiz should carry on with the same questions, at the same question, with the answers, start time and remaining time it had. If the time ran out meanwhile, the result screen should open straight away. A quiz opened normally must behave as it does today.

A quiz in this screen is a sitting with a clock: a set of questions, a position in it, the answers so far and a countdown over the whole set. All of that lives in plain fields of the activity. Android is free to destroy the activity and build a new one from the same intent, and nothing in the start-up path takes account of that. The new instance either uses the questions from the intent or calls getQuestions, and both routes lead to the same fresh start.

The fresh start is in initQuestionList. It adds one AnswerResult per question with setResult(false), calls getCountDownTime with the full question count and shows questionList.get(0). That is right for a new quiz and wrong for one in progress. The clock is the worst part, because getCountDownTime always multiplies oneQuestionTime by the count, so every recreation hands back the whole time limit. The start time passed to the result screen is also taken when the screen is created, so it moves too.

What has to survive is small. I need the questions themselves, because a second fetch could probably return a different set. I need the position, the start time, the moment the countdown ends and what the user tapped for each question. The rest follows from those: the per-question results, the number of right answers, whether the current question is already answered, and the submit label.

For the answers I keep the tapped option index per question, with -1 for no answer, rather than saving answerResults. I would have to check whether AnswerResult can go into a Bundle and how its result is read back, and a list of booleans would still not tell me which wrong option to show. The tapped index covers both needs, since isAnsweredRight compares it with the question's answer. The questions can go in as they are, because they already reach this screen as a parcelable list.

For the clock I keep a deadline in SystemClock.elapsedRealtime() terms instead of a remaining duration. A stored duration would freeze while the activity is gone, and leaving the app could then be used to gain thinking time. elapsedRealtime also does not jump when the user changes the wall clock. It restarts on reboot, but saved instance state does not outlive a reboot either, so the two match.

Take ten questions and suppose oneQuestionTime is 30000. The quiz starts when elapsedRealtime is 1000000, so the limit is 300000 and the deadline is 1300000. If the screen is recreated at 1120000, the present lines start another 300000 countdown. With the deadline kept, initQuestionList works out 1300000 minus 1120000 and starts a countdown of 180000. On a fresh start the full product is still passed on unchanged, so the timer begins at the same figure as now.

Now the answers. Suppose the first three questions have the answers "2", "1" and "1", the user tapped options 2, 0 and 1, and the fourth question is open. Today a recreated quiz writes false for all ten and shows question one. With the saved indices 2, 0, 1 and then -1 for the rest, the loop writes true, false, true and false for the others, answerRightCount becomes 2, and currentAnswerIndex 3 brings back the fourth question.

A recreation can also land between a tap and the submit button, when the current question is answered and its result panel is open. If I restored only the position, the user could answer that question again and be counted twice. So currentQuestionHadAnswer and isCurrentAnsweredRight are set before initQuestion runs, and initResultLayout is called afterwards with the stored option, which brings the panel back. initQuestion probably plays the question's audio again at that point; I accept that, as a recreated screen starts with a question in any case.

The time may already be over when the screen returns. With the figures above, a return at 1310000 gives -10000. I do not want to hand a negative length to CountDownTimerUtils and depend on how it treats it, so initQuestionList opens the result screen directly and returns before showing a question. The results are built before that check, so the answers that were given still count.

That makes a third place that opens the result screen, after the submit button and the countdown's finish listener. Those two already carry the same isFromPratice choice with the same arguments, except that one passes totalQuestionCount and the other questionCount, which is the same number because initQuestionList passes it in. I fold the choice into openResultScreen and let all three use it. It also sets isFinish, and a finished quiz saves nothing, so a screen recreated behind the result does not jump to the result again.

The submit label needs the same care. At present it gets "提交" when there is a single question, and otherwise only when the user advances. A quiz restored on its last question never passes through the advance branch, so it would show the wrong text. One method now decides from the position: "提交" on the last question, "下一题" on any other after the first, and no change on the first of several, which keeps whatever text the layout gives it, as today.

I use chosenOptions being null as the sign of a fresh start, instead of writing a second start method for restored quizzes. Restoring fills that array first and then calls initQuestionList, so building the results, starting the timer and showing the question stay in one place. The same null check covers a recreation that happens while the questions are still loading: nothing is saved, and the new screen falls back to the intent or the fetch as it does now.

The callers are the game result screen and the first-step page item, which both open this activity with an ordinary intent. The saved state is private to the activity, so no extras change and the arguments to the two result methods are the same as before. The fixed used time of 1000 per entry also stays, since it is a separate question and something downstream may read it.

Tests should recreate the activity at several points: on an unanswered middle question, after a wrong tap with the panel open, on the last question, and after the deadline. Each should check the position, the right count, the per-question results, the start time and the label, and the deadline case should check that the result screen opens once with the given answers. A plain start with one question and with several should confirm that the labels and the full countdown are as they are now. It is also worth checking that a question comes back from its parcel with its analysis and topic id intact.

@@ -5,13 +5,15 @@
  * initQuestion builds the option list and plays the question's audio, and a single option tap
  * scores it and reveals the result panel. The submit button then advances currentAnswerIndex, and
  * on the last question or when time runs out it opens a result screen with the counts, start time
- * and per-question results.
+ * and per-question results. Progress is kept in the saved instance state, so a recreated screen
+ * resumes at the same question with the time that is left.
  */
 package com.midero.tools.tingli;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -126,10 +128,28 @@
     private AnimationDrawable animationDrawable = null;
 
     /**
-     * beginTime is taken when the screen is created and is passed to the result screen as the quiz
-     * start time.
+     * beginTime is taken when the quiz is first opened, survives recreation of the screen and is
+     * passed to the result screen as the quiz start time.
      */
     private Long beginTime = 0l, usedTime = 0l;
+
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_CHOSEN_OPTIONS = "stateChosenOptions";
+    private static final String STATE_ANSWER_INDEX = "stateAnswerIndex";
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_DEADLINE = "stateDeadline";
+
+    private static final int NOT_ANSWERED = -1;
+
+    /**
+     * Tapped option position per question, NOT_ANSWERED where there is none yet. It is null until
+     * a quiz has started or has been restored.
+     */
+    private int[] chosenOptions = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for the whole set ends.
+     */
+    private long countDownDeadline = 0;
     /**
      * Allows exactly one answer per question. Taps are ignored once it is true, and the submit
      * button refuses to advance while it is false.
@@ -201,14 +221,42 @@
         isShared = getIntent().getBooleanExtra("isShare", false);
         hadGetRedPackage = getIntent().getBooleanExtra("hadGetRedPackage", false);
 
-        // Use questions passed in by the caller, otherwise fetch them from the server
-        if (questionList != null && questionList.size() > 0) {
+        // Resume a quiz that was in progress. Otherwise use questions passed in by the caller, or
+        // fetch them from the server
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreQuiz(savedInstanceState);
+        } else if (questionList != null && questionList.size() > 0) {
             initQuestionList();
         } else {
             getQuestions(sectionId);
         }
 
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to resume before the questions are loaded or after the result screen was opened.
+        if (chosenOptions == null || isFinish) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<>(questionList));
+        outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions);
+        outState.putInt(STATE_ANSWER_INDEX, currentAnswerIndex);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreQuiz(Bundle state) {
+        questionList = state.getParcelableArrayList(STATE_QUESTIONS);
+        chosenOptions = state.getIntArray(STATE_CHOSEN_OPTIONS);
+        currentAnswerIndex = state.getInt(STATE_ANSWER_INDEX);
+        beginTime = state.getLong(STATE_BEGIN_TIME);
+        countDownDeadline = state.getLong(STATE_DEADLINE);
+
+        initQuestionList();
     }
 
     @Override
@@ -245,21 +293,10 @@
                 isFinish = currentAnswerIndex == (questionList.size() - 1);
                 if (isFinish) {
                     mCountDownTimerUtils.cancle();
-                    if (isFromPratice) {
-                        toPracticeResultActivity("listen", totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
-                    } else {
-                        toResultActivity("listen", totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
-                    }
+                    openResultScreen();
                 } else {
                     ++currentAnswerIndex;
-                    // After advancing, the label switches to the submit text for the final
-                    // question and to the next-question text otherwise.
-                    boolean isLastQuetion = currentAnswerIndex == (questionList.size() - 1);
-                    if (isLastQuetion) {
-                        btnSubmit.setText("提交");
-                    } else {
-                        btnSubmit.setText("下一题");
-                    }
+                    updateSubmitLabel();
 
                     if (currentAnswerIndex < questionList.size()) {
                         currentQuestion = questionList.get(currentAnswerIndex);
@@ -426,9 +463,10 @@
         layoutResult.setVisibility(View.VISIBLE);
         tvRightAnswer.setText(optionsList[rightAnswerIndex]);
 
-        // Replaces the default false written in initQuestionList with the actual outcome for this
-        // question.
+        // Replaces the value written in initQuestionList with the actual outcome for this
+        // question, and remembers the tapped option for the saved state.
         answerResults.get(currentAnswerIndex).setResult(isRight);
+        chosenOptions[currentAnswerIndex] = answerIndex;
 
         if (isRight) {
             tvAnswerTitle.setText("回答正确");
@@ -442,21 +480,37 @@
         }
     }
 
-    private void getCountDownTime(int questionCount) {
-
-        // The time limit scales with the question count. With 10 questions the countdown runs for
-        // ten times oneQuestionTime and updates tvTimer every 1000 ms.
-        final long totalTiemr = oneQuestionTime * questionCount;
-        mCountDownTimerUtils = new CountDownTimerUtils(tvTimer, totalTiemr, 1000);
+    private void openResultScreen() {
+        isFinish = true;
+        if (isFromPratice) {
+            toPracticeResultActivity("listen", totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
+        } else {
+            toResultActivity("listen", totalQuestionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
+        }
+    }
+
+    private void updateSubmitLabel() {
+        // The last question gets the submit text and later ones the next-question text. The first
+        // of several questions keeps the text from the layout.
+        if (currentAnswerIndex == questionList.size() - 1) {
+            btnSubmit.setText("提交");
+        } else if (currentAnswerIndex > 0) {
+            btnSubmit.setText("下一题");
+        }
+    }
+
+    private boolean isAnsweredRight(int index) {
+        return chosenOptions[index] != NOT_ANSWERED
+                && chosenOptions[index] == Integer.parseInt(questionList.get(index).getAnswer());
+    }
+
+    private void getCountDownTime(long countDownTime) {
+
+        // Runs for the given number of milliseconds and updates tvTimer every 1000 ms.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvTimer, countDownTime, 1000);
         // When time runs out, the result screen opens with the answers given so far, and
         // unanswered questions keep their default false result.
-        mCountDownTimerUtils.setOnTimeFinishListener(() -> {
-            if (isFromPratice) {
-                toPracticeResultActivity("listen", questionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
-            } else {
-                toResultActivity("listen", questionCount, answerRightCount, beginTime, sectionId, isShared, hadGetRedPackage, answerResults);
-            }
-        });
+        mCountDownTimerUtils.setOnTimeFinishListener(() -> openResultScreen());
 
         mCountDownTimerUtils.start();
     }
@@ -484,29 +538,55 @@
 
     private void initQuestionList() {
 
-        // With a single question the advance branch never runs to relabel the button, so it gets
-        // the submit label here.
-        if (questionList.size() == 1) {
-            btnSubmit.setText("提交");
-        }
+        totalQuestionCount = questionList.size();
+
+        long countDownTime;
+        if (chosenOptions == null) {
+            // A new quiz: nothing is answered yet, and the time limit scales with the question
+            // count.
+            chosenOptions = new int[totalQuestionCount];
+            Arrays.fill(chosenOptions, NOT_ANSWERED);
+            countDownTime = oneQuestionTime * totalQuestionCount;
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        } else {
+            // A restored quiz: only the time up to the original deadline is left.
+            countDownTime = countDownDeadline - SystemClock.elapsedRealtime();
+        }
+
+        updateSubmitLabel();
         showContent();
 
-        for (Question question1 : questionList) {
+        for (int i = 0; i < totalQuestionCount; i++) {
+            boolean isRight = isAnsweredRight(i);
+            if (isRight) {
+                ++answerRightCount;
+            }
+
             AnswerResult result = new AnswerResult();
-            result.setTopicId(question1.getTopicListenId());
-            result.setResult(false);
+            result.setTopicId(questionList.get(i).getTopicListenId());
+            result.setResult(isRight);
             // Every entry records a fixed 1000 as its used time, whatever the real answering time.
             result.setUsedTime(1000l);
 
             answerResults.add(result);
         }
 
-        totalQuestionCount = questionList.size();
-        // The countdown starts before the first question is shown and covers the whole set.
-        getCountDownTime(totalQuestionCount);
-
-        currentQuestion = questionList.get(0);
+        // The time ran out while the screen was gone.
+        if (countDownTime <= 0) {
+            openResultScreen();
+            return;
+        }
+        // The countdown starts before the question is shown and covers the whole set.
+        getCountDownTime(countDownTime);
+
+        currentQuestion = questionList.get(currentAnswerIndex);
+        currentQuestionHadAnswer = chosenOptions[currentAnswerIndex] != NOT_ANSWERED;
+        isCurrentAnsweredRight = isAnsweredRight(currentAnswerIndex);
         initQuestion(currentQuestion);
+        // An answered question that was not submitted yet gets its result panel back.
+        if (currentQuestionHadAnswer) {
+            initResultLayout(isCurrentAnsweredRight, chosenOptions[currentAnswerIndex]);
+        }
     }
 
     /**
